Star polygons sometimes come out wrong: each edge should bend toward the center through an inner point on the same side as that edge. Today the inner point is whichever intersection the geometry helper happens to return first. That can be the point across the center, which scrambles the star. The inner point should always be the intersection nearest the edge.

For every edge, addEffect intersects the line through the edge midpoint and the polygon center with the inner circle of radius diameter / 2 * radiusScale around that same center. A line through a circle's center always meets the circle twice, once toward the midpoint and once on the far side. The code then takes intersectionPoint.get(0) without checking which of the two it is. That order comes from GeometryUtil.getCircleLineIntersectionPoint. It probably depends on how that helper parameterises the line, and it is not tied to which side the edge is on. When the far-side point comes first, the lineTo calls, or the quadTo control point when isConcave is set, pull the path across the center to the opposite side of the shape.

The fix belongs here rather than in the helper. The helper correctly returns both intersections, and only this class knows which one it wants. So I compute the edge midpoint once, reuse it for the call, and pick the returned point with the smallest squared distance to that midpoint. Squared distance avoids a square root and gives the same ordering. Both drawing branches then use that chosen point. The javadoc currently says only the first returned point is used, so it has to change to describe the nearest-point choice. A non-empty list is still required.

Take center (100,100), diameter 200, radiusScale 0.5 and an edge from (200,100) to (100,0). The midpoint is (150,50) and the inner radius is 50. The intersections are roughly (135.36,64.64) and (64.64,135.36). If the helper lists the second one first, the current code draws through (64.64,135.36), deep on the wrong side. Its squared distance to the midpoint is about 14572, against about 429 for the first point, so the new code picks (135.36,64.64) whatever the order.

Ties cannot happen for a non-degenerate edge, because the midpoint is never equidistant from two antipodal points unless it sits on the center. If the helper returns a single point, the loop just keeps it. A test should call addEffect with the helper's output in both orders and check that the path reaches the near-side point. It should also cover isConcave both true and false.

@@ -24,27 +24,43 @@
     }
 
     /**
-     * Intersects the line from the center through the edge midpoint with the inner circle. Only
-     * the first returned point is used, so the list must not be empty.
+     * Intersects the line from the center through the edge midpoint with the inner circle. The
+     * line crosses the circle on both sides of the center; the intersection nearest to the edge
+     * midpoint is used, so the list must not be empty.
      */
     @Override
     protected void addEffect(float startX, float startY, float endX, float endY) {
         // calculate the intersection point of a line and a circle
+        float midX = (startX + endX) / 2.0f;
+        float midY = (startY + endY) / 2.0f;
         List<GeometryUtil.Point> intersectionPoint = GeometryUtil.getCircleLineIntersectionPoint(
-                new GeometryUtil.Point((startX + endX) / 2.0f, (startY + endY) / 2.0f),
+                new GeometryUtil.Point(midX, midY),
                 new GeometryUtil.Point(getPolygonShapeSpec().getCenterX(), getPolygonShapeSpec().getCenterY()),
                 new GeometryUtil.Point(getPolygonShapeSpec().getCenterX(), getPolygonShapeSpec().getCenterY()),
                 getPolygonShapeSpec().getDiameter() / 2.0f * radiusScale);
+
+        // keep the intersection on the same side of the center as this edge
+        GeometryUtil.Point innerPoint = intersectionPoint.get(0);
+        double bestDistance = Double.MAX_VALUE;
+        for (GeometryUtil.Point candidate : intersectionPoint) {
+            double dx = candidate.x - midX;
+            double dy = candidate.y - midY;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                innerPoint = candidate;
+            }
+        }
 
         // add a quad curve when isConcave is true; otherwise add lines via the inner point
         if (isConcave) {
             // The inner point is the control point, so the curve bends toward it without passing
             // through it.
-            getPath().quadTo((float) intersectionPoint.get(0).x, (float) intersectionPoint.get(0).y,
+            getPath().quadTo((float) innerPoint.x, (float) innerPoint.y,
                     endX,
                     endY);
         } else {
-            getPath().lineTo((float) intersectionPoint.get(0).x, (float) intersectionPoint.get(0).y);
+            getPath().lineTo((float) innerPoint.x, (float) innerPoint.y);
             getPath().lineTo(endX, endY);
         }
     }
